Click handlers attached through the `click` attribute of `@TAInjectView` must take exactly one `View` parameter. If the named public method takes no arguments, clicking only prints a stack trace and nothing runs. Handlers that ignore the clicked view should be allowed without a dummy parameter.

When `read` finds a non-empty `click` name, it attaches a `TempOnClick`. In `onClick`, that listener looks up the method with `obj.getClass().getMethod(clikname, View.class)` and invokes it with the clicked view. Only that one signature is ever tried. A public method such as `onBack()` gets no match, so the outer `catch (NoSuchMethodException e)` prints the trace and the click does nothing. Many click handlers never use the view, so every annotated handler currently has to carry an unused `View` parameter. The class comment states this restriction.

I will keep the `View` lookup as the first choice, so every handler that works today still resolves exactly as before. Only when that lookup throws `NoSuchMethodException` will the listener look up a public method with the same name and no parameters, invoke it on `obj`, and return. I am not adding a separate annotation attribute for the signature. The name already identifies the method, and trying the richer signature first is enough to decide. If both overloads exist, the `View` version wins, which matches today's behaviour. The lookup still uses `getMethod`, so private or package-private handlers stay unsupported, as before.

If neither signature exists, the second `getMethod` throws `NoSuchMethodException`. It reaches the existing outer catch and is printed, so a wrong name still fails quietly at click time. The comment in `read` about late resolution stays true. Exceptions thrown inside the no-arg handler arrive as `InvocationTargetException` and are caught as before. The class comment that says the method must take exactly one `View` parameter becomes false and needs rewording.

Two examples. With `click = "onBack"` and only `public void onBack()` defined, clicking today prints a `NoSuchMethodException` and runs nothing. With the change, `onBack()` is called. With `public void onBack(View v)` defined, both today and afterwards it is called with the clicked view. A test should cover four cases:
- A no-arg-only handler is invoked.
- When both overloads exist, only the `View` one runs.
- When neither exists, nothing is invoked.
- When neither exists, no exception escapes `onClick`.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Holds the target object and method name set by read. getMethod sees only public methods, so
-	 * the target method must be public and take exactly one View parameter.
+	 * the target method must be public. A method taking exactly one View parameter is preferred;
+	 * if none exists, a public method with the same name and no parameters is invoked instead.
 	 */
 	public static class TempOnClick implements View.OnClickListener {
 		public String clikname;
@@ -93,8 +94,16 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// 找到方法，且为public的
-				Method method = obj.getClass().getMethod(clikname, View.class);
+				Method method;
+				try {
+					// 找到方法，且为public的
+					method = obj.getClass().getMethod(clikname, View.class);
+				} catch (NoSuchMethodException e) {
+					// 没有带View参数的方法，查找无参数的public方法
+					Method noArgMethod = obj.getClass().getMethod(clikname);
+					noArgMethod.invoke(obj);
+					return;
+				}
 				// view 作为参数传进去
 				method.invoke(obj, v);
 			} catch (IllegalAccessException e) {
